The photo source sheet should give its caller one clear outcome each time it is shown. Today a caller is never told when the user closes the sheet without picking, so a screen waiting for an answer waits forever. The camera and photo-selector buttons also guard only against repeat taps on themselves, so quick taps on both can report two picks. Callers should be able to learn that the user backed out through the cancel button, a tap outside or the back key, and each showing should report at most one outcome. Existing callers must keep working unchanged.

The sheet offers camera, photo selector and cancel, and the screen that opens it learns the result through `choiceCallback`, which receives 0 for the camera and 1 for the photo selector. Two things are wrong with how that result is delivered. The sheet can close without telling anyone, and it can report two picks for one showing. Both come from the lack of any single place that decides how a showing ended.

The silent case is easy to read from the cancel listener, whose body only calls `dismissAllowingStateLoss()`, and a comment there says that cancel invokes no callback, like a tap outside the dialog. A caller that only wants a picture can live with that. A caller that has marked a slot as pending, or that owes an answer to some other component, has no moment at which it can clean up.

The double report comes from the three flags. `isCameraSingleClick`, `isPhotoSelectorSingleClick` and `isCancelSingleClick` are separate locals, so each one protects a button only against itself. The listener bodies also run inside `MainScope().launch`, which posts the work to the main thread instead of running it during the click. Several clicks can therefore be accepted before the first body has run and asked the dialog to close.

Take a tap on the camera and a tap on the photo selector that are both delivered before either coroutine starts. Under the present lines the first coroutine sees `isCameraSingleClick` as false, invokes the callback with 0 and dismisses. The second sees `isPhotoSelectorSingleClick` as false, because nothing has touched it, and invokes the callback with 1. The caller gets 0 and then 1. The window for this is short, but a slow main thread widens it, and a caller that launches a screen for each value would launch two.

With the new lines the camera listener runs directly in the click. `finishOnce` finds `isOutcomeHandled` false, sets it to true, and only then runs the action that passes 0 and dismisses. When the photo-selector click arrives, `finishOnce` finds the flag true and returns, so the caller gets 0 and nothing else. The flag is set before the action, so a callback that somehow leads back into another button cannot slip through either.

The second example is a user who opens the sheet and taps cancel. At present the dialog closes and the caller hears nothing. With the new lines `cancelCallback` is invoked once and then the dialog closes. A tap outside or the back key gives the caller the same single call, through `onCancel`.

Cancellation needs two entry points because the platform treats the two ways of closing differently. A tap outside and the back key cancel the dialog, which reaches `onCancel` on the `DialogFragment`. The cancel button calls `dismissAllowingStateLoss()`, which dismisses without cancelling, so `onCancel` does not run for it. The button therefore has to report for itself, and both routes go through `finishOnce` so that neither can add a second outcome.

I considered `onDismiss` as one place to catch everything, but it is too broad. A dialog is also dismissed after a successful pick and can be dismissed when its screen is torn down, for example on rotation, and neither of those means the user backed out. `onCancel` runs only for a real cancellation, which is the event the caller needs.

I also considered passing a third number, such as 2, to `choiceCallback`. That needs no new property, but it changes what existing callers receive. `BookImageStoreActivity` and `UserInfoActivity` both create this dialog, and a handler there that uses a plain else branch for the photo selector would probably open the selector when the user cancels. A separate nullable `cancelCallback` that defaults to null leaves such callers exactly where they are, since cancelling still reports nothing to them.

The simplest fix for the double report would be to share one flag and keep the 600 ms delay. I prefer to drop the timer. Once a choice is made the sheet is on its way out, so there is no reason to accept taps again after 600 ms. Without the delay there is no need for coroutines here at all, and the scopes that each tap creates and nobody cancels go away too, together with their three imports.

The flag does need a reset, because the same dialog instance may be shown again after it closes. Today each call to `initListener` creates fresh local flags, so a second showing starts clean. I keep that by setting `isOutcomeHandled` to false at the start of `initListener`, which `onViewCreated` calls for every new view. Without the reset, a reused instance would show a sheet whose buttons do nothing.

One timing detail changes for callers: `choiceCallback` now runs inside the click itself rather than in a coroutine started from it. It still runs on the main thread and still runs before the dismissal, so a callback that opens the camera or a picker should see no practical difference. Running directly also means the dismissal cannot be left to a later main-thread message that arrives after the fragment has been detached.

An unset callback remains a valid state. If `choiceCallback` is null, a pick still closes the sheet silently, and the same holds for `cancelCallback`. A fragment that the system recreates gets a new instance on which neither property is set, so the recreated sheet can close but not report. That limit already applies to the pick callback, and curing it means a different way of delivering results, which I leave alone. The comments that describe cancel as silent have to change, because they would otherwise contradict the new behaviour.

A test should record both callbacks and drive the views. Clicking the camera view and then the photo-selector view before the main looper goes idle should record only 0. Clicking the cancel view, and separately calling `cancel()` on the dialog, should each record one cancellation and no pick. A camera click followed by `cancel()` should record 0 and no cancellation. Showing the same instance again after it has closed should accept a new pick, and a dialog with only `choiceCallback` set should cancel quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet with three actions and reports the user's pick through
  * choiceCallback. The camera view passes 0 and the photo-selector view passes 1, and both then
- * dismiss; cancel only dismisses and calls nothing. The fragment lifecycle fixes the order of
+ * dismiss. The cancel view, a tap outside and the back key report through cancelCallback instead,
+ * and each showing reports at most one outcome. The fragment lifecycle fixes the order of
  * steps: onCreate sets the style, onCreateDialog lets outside taps close the dialog, onCreateView
  * fills mBinding, onViewCreated wires the listeners that read it, and onStart places the window at
  * the bottom.
@@ -9,6 +10,7 @@
 package com.miririo.mod_main.module.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,9 +20,6 @@
 import androidx.fragment.app.DialogFragment
 import com.miririo.mod_main.databinding.DialogPhotoChoiceBinding
 import com.lanrotro.basicmodule.R
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * 照片选择来源弹窗
@@ -34,6 +33,15 @@
      * When this is null, taps still dismiss the dialog but report nothing.
      */
     var choiceCallback: ((Int) -> Unit)? = null
+    /**
+     * Called when the user closes the sheet without a pick: the cancel view, a tap outside or the
+     * back key. When this is null, the sheet closes silently.
+     */
+    var cancelCallback: (() -> Unit)? = null
+    /**
+     * True once the current showing has its outcome; later taps and cancels are then ignored.
+     */
+    private var isOutcomeHandled = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,50 +50,45 @@
 
     }
 
-    // 每个按钮点击后 600ms 内忽略重复点击
+    // 所有按钮共用一个标记，每次显示只处理第一个操作
     fun initListener() {
-        // Each flag is local to this call and captured by its listener, and the coroutine runs on
-        // the main thread. It is set to true before the delay suspends, so for taps at 0 ms and
-        // 300 ms only the first runs.
-        var isCameraSingleClick = false
+        // The same instance may be shown again, so every new view starts without an outcome.
+        isOutcomeHandled = false
         mBinding.tvCamera.setOnClickListener {
-            MainScope().launch {
-                if (isCameraSingleClick) return@launch
+            finishOnce {
                 choiceCallback?.invoke(0)
                 dismissAllowingStateLoss()
-                isCameraSingleClick = true
-                delay(600L)
-                isCameraSingleClick = false
             }
         }
-        var isPhotoSelectorSingleClick = false
         mBinding.tvPhotoSelector.setOnClickListener {
-            MainScope().launch {
-                if (isPhotoSelectorSingleClick) return@launch
+            finishOnce {
                 choiceCallback?.invoke(1)
                 dismissAllowingStateLoss()
-                isPhotoSelectorSingleClick = true
-                delay(600L)
-                isPhotoSelectorSingleClick = false
             }
         }
-        var isCancelSingleClick = false
         mBinding.tvCancel.setOnClickListener {
-            MainScope().launch {
-                if (isCancelSingleClick) return@launch
-                // Cancel invokes no callback, like a tap outside the dialog.
+            finishOnce {
+                // Dismissing does not trigger onCancel, so this button reports the cancel itself.
+                cancelCallback?.invoke()
                 dismissAllowingStateLoss()
-                isCancelSingleClick = true
-                delay(600L)
-                isCancelSingleClick = false
             }
         }
 
     }
 
+    /**
+     * Runs action only if the current showing has no outcome yet. The flag is set first, so an
+     * action that leads back here cannot produce a second outcome.
+     */
+    private fun finishOnce(action: () -> Unit) {
+        if (isOutcomeHandled) return
+        isOutcomeHandled = true
+        action()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
-        //点击外部关闭弹窗
+        //点击外部关闭弹窗，并触发 onCancel
         dialog.setCanceledOnTouchOutside(true)
         // Keeps the window from resizing or panning when a soft keyboard opens.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
@@ -99,6 +102,14 @@
     ): View? {
         mBinding = DialogPhotoChoiceBinding.inflate(inflater, container, false)
         return mBinding.root
+    }
+
+    /**
+     * Reached by a tap outside or the back key, but not by dismissAllowingStateLoss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishOnce { cancelCallback?.invoke() }
     }
 
     override fun onStart() {
@@ -115,7 +126,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Called here because mBinding exists only after onCreateView.
+        // Called here because mBinding exists only after onCreateView. It also clears the outcome
+        // of an earlier showing.
         initListener()
 
     }
